A finished polygon can only be moved through the mouse-driven update, which depends on a stored pressed point and leaves the cached bounds stale until something else rebuilds them. Code such as keyboard nudging needs to shift a whole shape by a given offset and have hit-testing follow the new position right away.

Today the only way to move every vertex is updateLocation(MouseEvent). It ignores the event, resets the drawing path and passes pressedPoint to each PolygonPoint, which shifts the vertex by minus that point. It does not touch bounds. Selection hit-testing in the program checks getBounds().contains against the pressed point, so after a move the polygon is still "found" at its old place until a later call to setBounds, setClosed(true) or setEditable(false). A caller that wants to move a shape by a known amount has to fake a pressed point with negated coordinates, set it, call the mouse method with an unused event, and then remember to call setBounds itself.

I want a translate(int dx, int dy) that does all of this in one call. It resets area, as the mouse path does, so the old outline does not stay in the drawing path. It moves each vertex with PolygonPoint.updateLocation, passing a new Point(-dx, -dy) because that method subtracts its argument. Then it calls setBounds() so the bounds match the new vertices. I build a fresh Point for each vertex so nothing depends on whether updateLocation changes its argument. I do not route updateLocation(MouseEvent) through the new method. That method accepts a null pressedPoint and then moves nothing, and negating a null point would throw. Its behaviour stays exactly as it is.

Examples: vertex (50, 40) with translate(5, -3) gets updateLocation(new Point(-5, 3)) and ends at (55, 37). A closed triangle (0,0), (10,0), (10,10) moved by translate(5, 5) becomes (5,5), (15,5), (15,15). Its bounds then contain (12, 8). The old bounds did not, because x = 12 lies outside the old triangle. With an empty list only the path reset and an empty Area remain. translate(0, 0) resets the path and refreshes the bounds. The bounds keep the closed flag, because setBounds adds closePath only when the shape is closed.

The class header lists the occasions on which setBounds rebuilds the bounds, so I add translation to that list. A test should check the vertex coordinates after translate and that getBounds().contains answers for the new position and no longer for the old one.

@@ -2,8 +2,9 @@
  * Holds the vertices of a polygon being drawn or edited, together with its drawing attributes and
  * a cached Area used as its bounds. Vertices are PolygonPoint objects in an untyped list.
  * setBounds rebuilds the bounds from them on construction, on clearing, on cloning, when the shape
- * is closed and when editing is switched off. Between those calls the bounds can lag behind moved
- * or added points. This class only resets the separate GeneralPath in area.
+ * is closed, when editing is switched off and when the whole shape is translated. Between those
+ * calls the bounds can lag behind moved or added points. This class only resets the separate
+ * GeneralPath in area.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -132,6 +133,19 @@
   }
 
   /**
+   * Сдвиг всей фигуры на dx, dy без участия мыши, e.g. vertex (50, 40) with translate(5, -3)
+   * moves to (55, 37). Unlike updateLocation(MouseEvent), the bounds follow the moved vertices.
+   */
+  public void translate(int dx, int dy) {
+    area.reset();
+    for (int i = 0; i < points.size(); i++) {
+      // PolygonPoint.updateLocation(Point) shifts by minus its argument, so pass the negated offset.
+      getPoint(i).updateLocation(new Point(-dx, -dy));
+    }
+    setBounds();
+  }
+
+  /**
    * Активность фигуры или нет
    * @return boolean true / false
    */
